When the loading page picks an ad slot and that slot fails to load, the failure is reported and the page shows no ad, even if other configured slots would have suited the same wait. Please let the page move on to the next suitable slot instead, so one unfilled slot does not waste the whole opportunity. Try at most three slots per trigger. Skip any slot whose display time no longer fits the estimated remaining download, and stop once the page is finishing or its ads are released. Each slot that fails should still be reported, so one trigger may now produce several failure reports.

The loading page gets one chance to show an ad, and today that chance rests on a single slot. Both the old-game path and the download path choose one `GameLoadingAdSlot` and hand it to `showAdSlot`. If the load fails, the `onFail` callback calls `AdEventReporter.reportShowFail` and does nothing more. The other configured slots are never considered.

On the download path the loss is final for that page. `adTriggered` is set to true when a branch is taken, and `onDownloadProgress` returns early as soon as it is true. Later progress calls therefore cannot recover from a failed load. The old-game path has the same shape: it takes one feed slot and stops there.

The selection code already knows what else would have been acceptable. In the download branch it evaluates `totalRestTime >= it.loadingShowTime` with `firstOrNull`, so every later slot that passes the same test is ignored. `findFeedSlot` does the same with slots whose style is "1". I want to keep all the matches in list order, use the first exactly as now, and keep the rest in reserve.

One alternative is to reset `adTriggered` in `onFail` and let the next progress call choose again. That is tempting because it needs little code, but the selection would start from the top of the list and probably pick the slot that has just failed. It would also do nothing for the old-game path, which is not driven by progress calls. Walking a fixed list of candidates avoids both problems.

Loading several slots in parallel and showing whichever is ready first is another option. It would spend requests on ads that are never shown, and the order of the slots would no longer decide which one wins. Trying them one after another keeps the configured order meaningful, and when the first slot loads there are no extra requests.

I put the candidates in a small private class, `SlotCandidates`, which holds an iterator, an attempt counter and the time at which it was created. Its `next()` returns the next usable slot or null. The lists come from `filter`, so they are snapshots. If a later configuration response changes the shared `LoadingAdConfig.adSlots`, a sequence already under way is not disturbed.

Time matters for a fallback in a way it does not for the first pick. A failed load uses up part of the wait, so a slot that fitted the estimate at the start may not fit any more. For the download estimate I subtract the whole seconds elapsed since the candidates were created and apply the same comparison again. A skipped slot can be dropped for good, because the remaining time only shrinks. I take `totalRestTime` to be in seconds, which is probably right given how it is compared with `loadingShowTime`.

Take an estimate of 20 and two slots in order: style "0" with a `loadingShowTime` of 10, then style "1" with 4. Both the present and the new lines pick the style "0" slot first. Suppose its load fails after three seconds. Today there is one failure report and no ad. With the new lines the same report goes out, the remaining time becomes 17, 17 is at least 4, and the style "1" slot is loaded.

Now take an estimate of 6 with slots needing 6 and 5. The first is picked in both cases. If it fails after two seconds, the remaining time is 4, which is below 5, so the second slot is skipped and `next()` returns null. The outcome is the same as today, which is correct, because that ad would probably outlast the download it is meant to cover.

The small-package path and the old-game path have no estimate that the choice of slot depends on, so they pass null and every feed slot counts as fitting. Without another limit, a long list of unfilled slots could keep requesting ads long after the moment has passed. A cap of three attempts per trigger bounds that, and it applies to the estimated path as well. Slots skipped for lack of time do not count as attempts, since nothing was requested for them.

A fallback must not start for a page that no longer wants ads. `BaseGameLoadingActivity` holds the manager and calls `releaseAd` with the package name, so a failure may arrive around the time of that call. I add a `loadSession` counter that moves on with every load and with every release. The fallback compares the value captured by its own load with the current one and gives up if they differ. A permanent released flag would also work, but it would block fallbacks for any later load by the same manager, and the counter does not. The `releaseAd` signature stays as it is, so that caller is unaffected.

The same counter covers two awkward callback orders. If `onFail` arrives twice for one load, the first posted fallback starts a new load and moves the counter on, so the second does nothing. If a slot becomes ready and reports a failure afterwards, the render runnable has already moved the counter on, so no second ad is loaded on top of the first. I do not know which thread `onFail` arrives on, so the fallback is posted through `MainThreadHandler`, as the render already is. Posting also avoids calling `showLoadingAd` from inside its own callback. The posted work keeps only the weak reference to the activity and checks `isFinishing` before asking for another slot.

Reporting stays honest without new fields. Every failed slot still goes through the existing `reportShowFail` call with its own `adSlotStyle`, the same failure message argument and the same `extras`. The visible difference is that one trigger can now produce up to three load failure reports instead of one. Running out of fallbacks, or finding the page finishing at that point, is only logged, because the load failure itself has already been reported. `showAdSlot` also writes the game id onto each slot it loads, so a fallback slot carries it too. I leave failures after `onReady` alone, since they concern rendering rather than an unfilled slot.

Tests should pin the order first: with the first slot loading, only that slot is requested. Then a failing first slot should lead to the second with one report, and three failures in a row should produce three reports and no fourth request. With a controlled clock, the 6 and 5 example should request only one slot. Finally, a failure followed by `releaseAd` before the posted runnable runs should start no load, and neither should a failure for an activity that is already finishing.

@@ -81,6 +81,13 @@
 
     /** 小包游戏是否直接展示信息流 */
     private var forceShow = false
+
+    /**
+     * 广告加载会话编号。Moves on with every slot load, every render and every release, so that a
+     * fallback posted by an earlier load can tell that it is out of date.
+     */
+    @Volatile
+    private var loadSession = 0
 
     /** 是否已展示激励视频广告 */
     @Volatile
@@ -220,12 +227,13 @@
         // feed slot is found.
         showType = 2
         extras.putString("show_reason", "old_game_force")
-        val feedSlot = findFeedSlot()
+        val candidates = SlotCandidates(findFeedSlots(), null)
+        val feedSlot = candidates.next()
         if (feedSlot == null) {
             AdEventReporter.reportShowFail(
                 "feed_ad", "loading_page", "老游戏启动,未获取到信息流", null, extras)
         } else {
-            showAdSlot(activity, model, feedSlot)
+            showAdSlot(activity, model, feedSlot, candidates)
         }
     }
 
@@ -243,18 +251,21 @@
         if (downloadStartTime == 0L) {
             downloadStartTime = SystemClock.elapsedRealtime()
         }
-        // adTriggered makes each manager attempt at most one download-driven ad.
+        // adTriggered makes each manager start at most one download-driven ad sequence. Within
+        // that sequence, a slot that fails to load may be followed by the next candidate.
         if (!downloadStarted || adTriggered) return
 
         val loadingDuration = SystemClock.elapsedRealtime() - downloadStartTime
         val apkSize = model.gameInfo.apkSize
 
+        val candidates: SlotCandidates
         // For example, if apkSizeMin were 50, any package of 52,428,800 bytes or less takes the
         // feed path once forceShow is set.
         val adSlot: GameLoadingAdSlot? = if (apkSize <= LoadingAdConfig.apkSizeMin * 1024 * 1024 && forceShow) {
             adTriggered = true
             extras.putString("show_reason", "small_apk")
-            findFeedSlot().also {
+            candidates = SlotCandidates(findFeedSlots(), null)
+            candidates.next().also {
                 AdLogger.error("loading_page", "游戏小于${LoadingAdConfig.apkSizeMin}MB, adSlot=${it}")
             }
         } else if (loadingDuration >= 2600 && speed > 0) {
@@ -274,9 +285,12 @@
             }
 
             // The first slot in list order whose loadingShowTime does not exceed the estimate
-            // wins. When none matches, the method returns after reporting, and adTriggered stays
-            // true, so later progress calls will not retry.
-            LoadingAdConfig.adSlots.firstOrNull { totalRestTime >= it.loadingShowTime }.also { slot ->
+            // wins, and the later ones that fit are kept as fallbacks. When none matches, the
+            // method returns after reporting, and adTriggered stays true, so later progress calls
+            // will not retry.
+            candidates = SlotCandidates(
+                LoadingAdConfig.adSlots.filter { totalRestTime >= it.loadingShowTime }, totalRestTime)
+            candidates.next().also { slot ->
                     AdLogger.warn(
                         "loading_page",
                         "downRestTime=${slot?.loadingShowTime}, totalRestTime=$totalRestTime, lastSpeed=$speed"
@@ -303,21 +317,91 @@
                 "feed_ad", "loading_page", "游戏小于50,未获取到信息流", null, extras)
             return
         }
-        showAdSlot(activity, model, adSlot)
-    }
-
+        showAdSlot(activity, model, adSlot, candidates)
+    }
+
+    // ─── 广告位选择与展示 ───
+
+    /**
+     * The slots that suit one trigger, in list order. restTime is the estimated remaining download
+     * time in seconds at creation, or null when the choice does not depend on an estimate.
+     */
+    private class SlotCandidates(
+        slots: List<GameLoadingAdSlot>,
+        private val restTime: Long?
+    ) {
+        private val iterator = slots.iterator()
+        private val createTime = SystemClock.elapsedRealtime()
+        private var attempts = 0
+
+        /**
+         * Returns the next slot to load, or null when the candidates or the attempts are used up.
+         * Slots that no longer fit are dropped and do not count as attempts.
+         */
+        fun next(): GameLoadingAdSlot? {
+            while (attempts < MAX_ATTEMPTS && iterator.hasNext()) {
+                val slot = iterator.next()
+                if (fitsRestTime(slot)) {
+                    attempts++
+                    return slot
+                }
+            }
+            return null
+        }
+
+        private fun fitsRestTime(slot: GameLoadingAdSlot): Boolean {
+            if (restTime == null) return true
+            // Earlier failed loads have used up part of the estimate.
+            val elapsed = (SystemClock.elapsedRealtime() - createTime) / 1000
+            return restTime - elapsed >= slot.loadingShowTime
+        }
+
+        companion object {
+            /** 单次触发最多尝试加载的广告位数量 */
+            private const val MAX_ATTEMPTS = 3
+        }
+    }
 
     /**
      * Style "1" is the feed style. This is the same value showAdSlot dispatches to showFeedAd.
      */
-    private fun findFeedSlot(): GameLoadingAdSlot? =
-        LoadingAdConfig.adSlots.firstOrNull { it.adSlotStyle == "1" }
+    private fun findFeedSlots(): List<GameLoadingAdSlot> =
+        LoadingAdConfig.adSlots.filter { it.adSlotStyle == "1" }
+
+    /**
+     * Loads the next candidate after the load identified by session has failed. Runs on the main
+     * thread.
+     */
+    private fun showNextSlot(
+        activityRef: WeakReference<BaseGameLoadingActivity>,
+        model: GameDownloadModel,
+        candidates: SlotCandidates,
+        session: Int
+    ) {
+        // The ad was released or rendered, or another load has started since the failure.
+        if (session != loadSession) return
+
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing) {
+            AdLogger.warn("loading_page", "页面已关闭, 不再尝试其他广告位")
+            return
+        }
+        val nextSlot = candidates.next()
+        if (nextSlot == null) {
+            AdLogger.warn("loading_page", "没有可用的备选广告位")
+            return
+        }
+        AdLogger.warn("loading_page", "尝试备选广告位: adSlot=$nextSlot")
+        showAdSlot(activity, model, nextSlot, candidates)
+    }
 
     private fun showAdSlot(
         activity: BaseGameLoadingActivity,
         model: GameDownloadModel,
-        adSlot: GameLoadingAdSlot
+        adSlot: GameLoadingAdSlot,
+        candidates: SlotCandidates
     ) {
+        val session = ++loadSession
         // The game id is written onto the shared slot object so that requestMmyCoin can read it
         // back later.
         adSlot.gameId = model.gameId
@@ -335,6 +419,9 @@
 
                 MainThreadHandler.getInstance().post(object : Runnable {
                     override fun run() {
+                        // This slot is about to render, so a late failure from it must not load
+                        // another ad on top.
+                        loadSession++
                         // A reward is owed only for rewarding slots when a user is logged in at
                         // render time.
                         isRewardPending = adSlot.whetherReward && UserInfoUtil.getCurUser() != null
@@ -381,6 +468,12 @@
             override fun onFail(code: Int, failMsg: String) {
                 AdEventReporter.reportShowFail(
                     adSlot.adSlotStyle, "loading_page", failMsg, null, extras)
+                // Posted so that the next load never starts inside the callback of the failed one.
+                MainThreadHandler.getInstance().post(object : Runnable {
+                    override fun run() {
+                        showNextSlot(activityRef, model, candidates, session)
+                    }
+                })
             }
         })
     }
@@ -433,7 +526,9 @@
 
     /** 释放广告资源 */
     fun releaseAd(source: String) {
-        // The source argument is not used. Release is delegated entirely to LoadingAdManager2.
+        // The source argument is not used. Moving the session on stops a pending fallback from
+        // loading another ad after the release, which itself is done by LoadingAdManager2.
+        loadSession++
         LoadingAdManager2.release()
     }
 
